The buy screen presenter handles the loading indicator one request at a time. Each request shows the indicator when it starts and closes it when its own reply arrives. When a screen starts more than one of these requests together, such as the bought check and the pet level lookup, the first reply hides the indicator while the other request is still running. The view is also told to show the indicator again while it is already showing. Overlapping requests should share one indicator. It should appear when the first request starts and go away only when the last one has finished, whether it succeeded or failed.

Each of the three public methods, toBuy, toIsBuy and toGetPetLevel, calls mView.showLoading("加载中...") just before it enqueues its request. Each then calls mView.closeLoading() in both onResponse and onFailure. Each request runs this show/close pair without knowing about any other request the presenter has in flight. This works when only one request is outstanding. With more than one, it breaks.

The screens that use this presenter each build their own instance with new BuyPresenter() and implement BuyContract.View. Such a screen can reasonably ask whether the pet is bought and fetch its level at about the same moment, and it probably does when it opens. Take toIsBuy followed at once by toGetPetLevel. Today the view receives showLoading, then showLoading again, then closeLoading when the faster reply lands, and closeLoading again when the slower one lands. Between the first and second close, the indicator is gone even though a request is still outstanding. If the view's showLoading stacks a new dialog on every call, a pair of closes may not even match the pair of shows. Purchases make this matter more. A user who sees no indicator while the level lookup is still pending can act on a half-loaded screen.

The cause is that the presenter keeps no state about how many of its own calls are pending, so it has to pass every start and every end straight to the view. The fix is to count. A call becomes pending when it starts and stops being pending when its onResponse or onFailure runs. The indicator is shown on the transition from zero pending to one and closed on the transition from one to zero.

I considered the obvious alternative of pushing this into the view, making showLoading and closeLoading themselves idempotent or counted. That would mean changing every implementation of BuyContract.View and probably a shared base class too. The view also cannot tell which closeLoading belongs to which request, while the presenter can. The presenter is the one place that starts every call and receives every callback, so that is where the bookkeeping belongs. Another option would be to stop showing the indicator for the bought check or the level lookup entirely. That would change what the user sees for a single call, which nobody asked for.

Concretely, I introduce an int field mPendingRequests and two private helpers, beginRequest and endRequest. beginRequest shows the indicator only when the count is zero and then increments it. endRequest decrements the count when it is above zero and closes the indicator when the count is zero. Every place that called showLoading now calls beginRequest, and every place that called closeLoading now calls endRequest. The call sites stay exactly where they were, so the order of operations inside each callback is unchanged. In particular, onFailure of toGetPetLevel still reports getPetLevelError before it ends the request, as its javadoc says. The literal "加载中..." moves into a LOADING_TEXT constant because it is now shown from one place instead of three. The text itself does not change.

Threading is the edge case I have to be sure of. The counter is a plain int with no synchronisation. That is safe only if increments and decrements happen on one thread. The public methods are called from the screens, which means the main thread. On Android, Retrofit's enqueue delivers onResponse and onFailure through its main-thread executor by default, so the callbacks run there too. I rely on that default and say so in the field's comment. If the service were ever built with a different callback executor, this would need revisiting.

The guard against going below zero in endRequest matters less in normal flow, since each request calls beginRequest exactly once and endRequest exactly once. It keeps a stray extra end from driving the count negative. A negative count would leave the indicator hidden during the next real request. When the count is already zero, endRequest still calls closeLoading, just as the old code closed unconditionally. So a lone request behaves exactly as before: show on start, close on completion.

Walking through examples under the new lines. A single toBuy: beginRequest sees 0, shows the indicator and sets 1. onResponse runs endRequest, which drops to 0 and closes. buySuccess or buyError follows as before. That is the same sequence the view sees today. For toIsBuy then toGetPetLevel: the first call shows and sets 1, the second only sets 2. The first reply drops the count to 1 with no close. The second reply drops it to 0 and closes, so the view gets exactly one show and one close. If toBuy is tapped while toIsBuy is pending, the count goes from 1 to 2 with no second show. The indicator stays up until both have answered.

What callers notice is limited to the loading callbacks. The result callbacks fire exactly as today: buySuccess and buyError with the body's code and message or the HTTP status, isBuySuccess and isBuyError, getPetLevelSuccess and getPetLevelError. Only the number and timing of showLoading and closeLoading calls change, and only when requests overlap. No public signature changes, and the contract interface stays untouched.

Several comments describe the old per-call behaviour and would become false. The header says every call shows a loading indicator and closes it on response and failure. The javadoc of toBuy says loading is shown before the request and closed on every outcome. The javadoc of toGetPetLevel says the error is reported before loading is closed. I reword all three so they talk about the shared indicator. The toGetPetLevel note still describes the reversed order, but now in terms of ending the request.

A test should use a mocked view and a service whose calls can be completed by hand. It should start toIsBuy and toGetPetLevel and assert one showLoading. After completing the first call it should assert no closeLoading. After completing the second, one closeLoading. The same test should run once with a failure for one of them, to prove that onFailure releases its share. A second test should pin down that a lone toBuy still produces exactly one show and one close around buySuccess.

The counter lives in the presenter instance, and each screen creates its own presenter, so two screens never share a count. A screen that is torn down with requests pending simply leaves the count behind with its presenter. That needs no extra handling here.

@@ -1,7 +1,9 @@
 /*
  * Presenter for buying a pet: each method sends the pet id in a request map and reports back
- * through BuyContract view callbacks. Every call shows a loading indicator, enqueues the request
- * asynchronously, and closes the indicator on both response and failure before routing the result.
+ * through BuyContract view callbacks. Every call enqueues its request asynchronously and counts as
+ * pending until its response or failure arrives. All calls share one loading indicator: it is shown
+ * when the first pending call starts and closed only when the last pending call has ended, so
+ * overlapping calls no longer close it for each other.
  * A response counts as a success only when its body is present and its success flag is set. The
  * body's data is passed on unchanged, even if it is null.
  */
@@ -29,19 +31,56 @@
 @SuppressWarnings("ALL")
 public class BuyPresenter extends BasePresenter<BuyContract.View> implements BuyContract.Presenter  {
     /**
-     * Loading is shown before the request and closed on every outcome. Every failure, including
-     * an empty body and a network error, calls buyError.
+     * Text of the shared loading indicator.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+
+    /**
+     * Number of requests started by this presenter whose callbacks have not run yet. Requests are
+     * started on the main thread and, on Android, Retrofit delivers the callbacks there as well, so
+     * a plain counter is enough.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Marks the start of a request. The loading indicator is shown only when no other request is
+     * pending, so overlapping calls share one indicator.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoading(LOADING_TEXT);
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request, on response and on failure alike. The loading indicator is
+     * closed only when no request is left pending.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.closeLoading();
+        }
+    }
+
+    /**
+     * The request is pending from before it is sent until every outcome, and the shared loading
+     * indicator stays up while it is pending. Every failure, including an empty body and a network
+     * error, calls buyError.
      */
     @Override
     public void toBuy(String petId) {
-        mView.showLoading("加载中...");
+        beginRequest();
         Map<String,Object> map = new HashMap<>();
         map.put("petId",petId);
         // enqueue returns at once, and the callbacks below run later, after toBuy has returned.
         apiHelper.getService().buy(map).enqueue(new Callback<ApiResponse<Boolean>>() {
             @Override
             public void onResponse(Call<ApiResponse<Boolean>> call, Response<ApiResponse<Boolean>> response) {
-                mView.closeLoading();
+                endRequest();
                 ApiResponse<Boolean> responseData = response.body();
                 // Success is judged from the body, not the HTTP status, so a 2xx reply with
                 // success false still goes to buyError with the body's code and message.
@@ -57,7 +96,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse<Boolean>> call, Throwable t) {
-                mView.closeLoading();
+                endRequest();
                 // A network failure has no HTTP status, so 0 is passed as the code along with the
                 // exception message.
                 mView.buyError(0, t.getMessage());
@@ -73,13 +112,13 @@
      */
     @Override
     public void toIsBuy(String petId) {
-        mView.showLoading("加载中...");
+        beginRequest();
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("petId",petId);
         apiHelper.getService().isBuy(paramMap).enqueue(new Callback<ApiResponse<Boolean>>() {
             @Override
             public void onResponse(Call<ApiResponse<Boolean>> call, Response<ApiResponse<Boolean>> response) {
-                mView.closeLoading();
+                endRequest();
                 ApiResponse<Boolean> responseData = response.body();
                 if(responseData!=null&&responseData.success) {
                     mView.isBuySuccess(responseData.data);
@@ -90,7 +129,7 @@
             }
             @Override
             public void onFailure(Call<ApiResponse<Boolean>> call, Throwable t) {
-                mView.closeLoading();
+                endRequest();
                 mView.isBuyError();
                 LogUtils.e(t);
                 Timber.e("列表获取失败");
@@ -99,18 +138,19 @@
     }
 
     /**
-     * Fetches the pet's level data as a PetEntity. On failure, the error is reported before
-     * loading is closed, the reverse of the order in the other callbacks.
+     * Fetches the pet's level data as a PetEntity. On failure, the error is reported before the
+     * request ends (and the shared loading indicator may close), the reverse of the order in the
+     * other callbacks.
      */
     @Override
     public void toGetPetLevel(String petId) {
         Map<String,Object> map = new HashMap<>();
         map.put("petId",petId);
-        mView.showLoading("加载中...");
+        beginRequest();
         apiHelper.getService().getPetLevel(map).enqueue(new Callback<ApiResponse<PetEntity>>() {
             @Override
             public void onResponse(Call<ApiResponse<PetEntity>> call, Response<ApiResponse<PetEntity>> response) {
-                mView.closeLoading();
+                endRequest();
                 ApiResponse<PetEntity> responseData = response.body();
                 if(responseData!=null&&responseData.success) {
                     mView.getPetLevelSuccess(responseData.data);
@@ -122,7 +162,7 @@
             @Override
             public void onFailure(Call<ApiResponse<PetEntity>> call, Throwable t) {
                 mView.getPetLevelError();
-                mView.closeLoading();
+                endRequest();
                 LogUtils.e(t);
                 Timber.e("等级获取失败");
             }
